Tapping the back arrow in the about screen's toolbar is supposed to return to the home screen the user came from. Today it throws that home screen away and builds a fresh one, so whatever state it held is lost. The arrow then behaves differently from the system Back button, which simply returns to the existing home screen. If no home screen sits beneath the about screen, the arrow opens a new one but leaves the about screen behind it in the back stack. The arrow should return to the existing home screen, and the about screen should always be closed afterwards.

The toolbar's navigation listener builds an intent for HomeActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above the flag describes half of what happens. If HomeActivity is already in the task, the activities above it, including this one, are closed. What the comment leaves out is that CLEAR_TOP on its own, for an activity with the standard launch mode, also finishes that HomeActivity instance and creates a new one to receive the intent. The user gets a rebuilt home screen: onCreate runs again, scroll positions and anything loaded into it start over, and the screen may flash while it is recreated.

The home screen opens this screen with a plain startActivity. In the normal flow, HomeActivity is therefore directly beneath the about screen. Take that case. Pressing the system Back button finishes the about screen and shows the existing HomeActivity unchanged. Tapping the toolbar arrow under the present lines destroys that HomeActivity and shows a new one. The two ways of going back, which users expect to be the same, behave differently.

The second gap is the case where no HomeActivity is in the task. CLEAR_TOP then has nothing to clear, so a new HomeActivity is pushed on top and this activity is never finished. Pressing Back from that new home screen returns to the about screen, which is the wrong direction.

The code already uses the intent-flag approach, so the smallest faithful fix stays with it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP changes the first case. Everything above HomeActivity is still cleared, but the existing instance then receives the intent through onNewIntent and is not recreated. Calling finish() after startActivity covers the second case, because the about screen cannot remain in the back stack whichever way the intent resolves. In the first case finish() does no harm, because CLEAR_TOP is already closing this activity.

I considered a bare finish() in the listener, which would mirror Back exactly. I don't choose it because the arrow is explicitly meant to lead to the home screen, as the existing intent shows. With finish() alone, whatever is under the about screen would appear, and that is not necessarily HomeActivity if the screen is ever reached another way. The flag combination gives the home screen in every case and reuses it when it exists.

I move the intent construction out of the anonymous listener into a small private method, navigateHome(), so that the listener only delegates. The comment that explains the flags then sits once on that method and can describe both cases honestly. The old comment above setFlags, which now tells only half the story, goes away with the code it described. The method keeps the variable name myIntent and the getApplicationContext() construction used today, so the intent still targets the same component. startActivity is still called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. No other part of the screen changes: the layout, the navigation icon, the HTML text and the field names stay as they are. The tvsatara and tvpune fields remain even though this screen does not use them.

HomeActivity probably does not override onNewIntent. If so, the reused instance simply reappears with its state intact, which is the point of the fix. If it does any refreshing in onCreate that it relies on after returning from this screen, that work probably belongs in onResume. That still has to be checked, but it is outside this screen.

A test should launch HomeActivity, open the about screen from it, tap the toolbar navigation button, and assert three things: the same HomeActivity instance is resumed and not a new one, its onCreate has not run a second time, and the about screen is finished. A second case should start the about screen directly with no HomeActivity beneath it, tap the arrow, and assert that HomeActivity is shown, the about screen is finished, and pressing Back from home leaves the task rather than returning to the about screen.

@@ -42,12 +42,7 @@
         toolbar.setNavigationOnClickListener(new 	View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                // With CLEAR_TOP, if the home activity is already in the task, the activities
-                // above it, including this one, are closed instead of a second home screen being
-                // stacked on top.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                navigateHome();
             }
         });
 
@@ -66,4 +61,18 @@
         // breaks rather than appearing as raw tags.
         ainfo.setText(Html.fromHtml(aboutus));
     }
+
+    /**
+     * Returns to the home screen. If the home activity is already in the task, CLEAR_TOP closes
+     * the activities above it, including this one, and SINGLE_TOP hands the intent to that
+     * existing instance instead of destroying and recreating it, so its state survives. If it is
+     * not in the task, a new home screen is started, and finish() makes sure this screen does not
+     * stay behind it in the back stack.
+     */
+    private void navigateHome() {
+        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+        finish();
+    }
 }
